The track-info tests mostly cover success. The stream-status listener class is only tried with the server up. The error path runs only as a bare runnable, and only after a dialog has already opened in the same test, so nobody checks that a failure shows a toast instead of a dialog. Nothing drives a failed tag read through the screen's own context menu either. Please add cases for these failure paths, plus a tag result carrying only a year. Also give the tests one shared way to ask for a row's track info and to wait for a toast.

Today every track-info test that goes through the screen repeats the same lookup: build the context menu for a row with contextMenu(position), take item 0 and pass it to screen.onContextItemSelected. The asset test does this for row 1 and the stream test for row 0. Each new failure case would repeat it again. A small private helper that asks for a row's track info keeps that knowledge in one place: track info is the first item of the row's menu. It does not change what the two existing tests send to the screen.

The error side is weaker than the success side. The only place the unable_to_get_track_info toast appears is the end of infoCallbackClassShowsTheTagsAndTheErrorRunnableToasts. There the test constructs Radio230799_ShowTrackInfoErrorRunnable and runs it by hand, after the same test has already opened a track-info dialog through Radio230799_TrackInfoListener. Because a dialog is already up, the test cannot say anything about whether the error path itself opens one. It also reads ShadowToast.getTextOfLatestToast() at once, which only works because run() shows the toast synchronously.

The comment above trackInfoOfTheAssetShowsItsTags says "One dialog a test: Robolectric prepares a managed dialog only when it first makes it." A test that ends in a toast can only check that no dialog was made if nothing earlier in the same test opened one.

So I want a second helper next to shown that waits for a toast and returns its text. It mirrors shown: assertTrue(host.runUntil(...)) on ShadowToast.getTextOfLatestToast() != null, then returns that text. When the toast comes from a background fetch, as it probably does for a remote file's tags, the wait matters. Reading the toast straight away could see null. When the runnable is run directly, the wait ends at once.

The first new case is the real failure path through the screen. Row 2 is the remote file at http://localhost:8765/media/song2.mp3, served by the same local server as the stream. The existing stream test already shows that host.server.stop() makes the server's pages unreadable. With the server stopped, asking for row 2's track info probably cannot read the tags. The screen should then fall back to the error runnable. The new test expects the toast text to equal screen.getString(R.string.unable_to_get_track_info). It also expects showingTrackInfo to be false and ShadowDialog.getLatestDialog() to be null. Today none of this is pinned down. If the screen ever opened an empty dialog on failure, or swallowed the error silently, no test would notice.

The second new case runs the error runnable on its own in a fresh test, so the "no dialog" check means something. It expects the same toast text and checks that showingTrackInfo stays false and that no dialog exists. I keep the existing combined test as it is. Its checks still hold, and splitting it would only move lines around. The new test adds the one thing the old one cannot check.

The third case covers the stream-status listener class when the status page cannot be read. streamInfoListenerClassShowsTheStatus runs new StreamInfoTask(new Radio230799_StreamInfoListener(screen, stream)).execute(stream.uri) only with the server up. The only failure check for streams, streamWithoutStatusPageShowsTheItemAndIsNotAskedAgain, goes through the context menu. The new test stops the server and runs the task directly with the listener class. It expects what the menu test expects: shown(R.id.title_text) is "Stub Radio Two" and shown(R.id.shoutcast_text) is null. screen.lastBadHtml should equal "http://localhost:8765/stream/radio2". Like the successful listener test, it checks that showing the result leaves screen.trackItem null. That would catch a listener class that reaches the screen differently on failure than the menu path does.

The fourth case is a tag result with only a year. The existing callback test sets artist and year and checks that album stays hidden. It never checks that a missing artist is hidden too. A TrackInfo with only year = "1999", handed to Radio230799_TrackInfoListener for row 2's item, should show "1999" in year_text. artist_text and album_text should both read null through shown, which turns a hidden row into null. trackItem should be null afterwards. I use row 2 again, as the existing test does, so the item is the same and only the set of tags differs.

Two worked examples show the gap. Take row 2 with the server stopped. Today no test asks for its track info at all, so a failure there could show a dialog, a toast or nothing, and every test would still pass. With the new case, the assertions require the toast text for R.string.unable_to_get_track_info, showingTrackInfo false and no latest dialog. Take the stream listener with the server stopped. Today only the context-menu path checks that lastBadHtml becomes "http://localhost:8765/stream/radio2". With the new case, the listener class run on its own must produce the same value, the title "Stub Radio Two" and a hidden status row.

I considered adding a share case for row 0, the stream. The existing share test's name and comment only say that the address follows for a remote file and not for an asset. What the stream row shares is not stated anywhere I can rely on, so I leave it out rather than guess. I also considered asking for row 2's tags with the server up. No expected tag values for that file appear anywhere, so that case would need invented data.

Other details follow from this. assertFalse is not imported yet, so I add it next to the other static JUnit imports. It sits in alphabetical order between assertEquals and assertNull. The file's opening comment describes how the tests work: they read the latest dialog or toast. I extend it with one sentence saying that the failure tests stop the server first, wait for the toast, and check that no track-info dialog was made, so the comment stays true of the new tests. The asset test's comment, "Item 0 of row 1's menu asks for the asset's track info", stays correct once the call goes through the helper.

Some edge cases matter. The stop in the new tests is the same host.server.stop() the existing stream test uses, and host.stop() in the After method still shuts everything down. The toast helper waits on ShadowToast, which Robolectric resets between tests, so a toast from one test cannot satisfy the wait in another. The no-dialog check relies on that same per-test reset of ShadowDialog, as the file's opening comment already assumes for shown. Every new test makes at most one dialog, so the managed-dialog limitation does not bite.

@@ -3,11 +3,13 @@
  * buttons and menus. The track-info tests either let the screen fetch the info or hand a result
  * straight to the station's listener and runnable classes. They then read the latest dialog or
  * toast. shown waits for the screen's showingTrackInfo flag and turns a hidden dialog row into
- * null, so assertNull means that row was hidden.
+ * null, so assertNull means that row was hidden. The failure tests stop the server first, wait for
+ * the toast and check that no track-info dialog was made.
  */
 package com.beltetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,18 @@
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
 	}
 
+	/** Asks for the track info of a row: the first item of its context menu. */
+	private void askTrackInfo(int position) {
+		MenuItem info = contextMenu(position).getItem(0);
+		screen.onContextItemSelected(info);
+	}
+
+	/** Text of the latest toast once one shows. */
+	private String toast() {
+		assertTrue(host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void listFromTheArraysPlaysRowsPreviousAndNext() {
 		assertEquals(3, list().getAdapter().getItemCount());
@@ -126,7 +140,7 @@
 	public void trackInfoOfTheAssetShowsItsTags() {
 		// Item 0 of row 1's menu asks for the asset's track info; its tags fill title, artist and
 		// album.
-		screen.onContextItemSelected(contextMenu(1).getItem(0));
+		askTrackInfo(1);
 		assertEquals("Station ID", shown(R.id.title_text));
 		assertEquals("Radio 230799", shown(R.id.artist_text));
 		assertEquals("Station jingles", shown(R.id.album_text));
@@ -140,7 +154,7 @@
 		// the item's title and no status, and the screen records the stream's address in
 		// lastBadHtml.
 		host.server.stop();
-		screen.onContextItemSelected(contextMenu(0).getItem(0));
+		askTrackInfo(0);
 		assertEquals("Stub Radio Two", shown(R.id.title_text));
 		assertNull(shown(R.id.shoutcast_text));
 		assertEquals("http://localhost:8765/stream/radio2", screen.lastBadHtml);
@@ -155,6 +169,19 @@
 		String status = shown(R.id.shoutcast_text);
 		assertTrue(status, status.contains(screen.getString(R.string.metadata_max_listeners, 16)));
 		// Showing the result leaves the screen's trackItem null.
+		assertNull(screen.trackItem);
+	}
+
+	@Test
+	public void streamInfoListenerClassWithoutStatusPageShowsTheItem() {
+		AudioItem stream = player.getPlaylist().getItem(0);
+		// The same task as above with the server down: the listener class still opens the dialog
+		// with the item's title and no status, and the screen records the address in lastBadHtml.
+		host.server.stop();
+		new StreamInfoTask(new Radio230799_StreamInfoListener(screen, stream)).execute(stream.uri);
+		assertEquals("Stub Radio Two", shown(R.id.title_text));
+		assertNull(shown(R.id.shoutcast_text));
+		assertEquals("http://localhost:8765/stream/radio2", screen.lastBadHtml);
 		assertNull(screen.trackItem);
 	}
 
@@ -176,4 +203,37 @@
 		new Radio230799_ShowTrackInfoErrorRunnable(screen).run();
 		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void infoCallbackClassWithOnlyAYearHidesTheOtherTags() {
+		TrackInfo info = new TrackInfo();
+		info.year = "1999";
+		screen.trackItem = player.getPlaylist().getItem(2);
+		// Only the year is set, so both the artist and the album rows stay hidden.
+		new Radio230799_TrackInfoListener(screen, screen.trackItem).onTrackInfo(info);
+		assertEquals("1999", shown(R.id.year_text));
+		assertNull(shown(R.id.artist_text));
+		assertNull(shown(R.id.album_text));
+		assertNull(screen.trackItem);
+	}
+
+	@Test
+	public void trackInfoOfTheRemoteFileWithTheServerDownToastsWithoutADialog() {
+		// Row 2's tags are read over the server; with it down the screen shows the error toast
+		// instead of a dialog.
+		host.server.stop();
+		askTrackInfo(2);
+		assertEquals(screen.getString(R.string.unable_to_get_track_info), toast());
+		assertFalse(screen.showingTrackInfo);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void errorRunnableAloneToastsWithoutADialog() {
+		// Run in a test of its own, so no earlier dialog hides whether the error path makes one.
+		new Radio230799_ShowTrackInfoErrorRunnable(screen).run();
+		assertEquals(screen.getString(R.string.unable_to_get_track_info), toast());
+		assertFalse(screen.showingTrackInfo);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
